The print preview canvas does not behave like a scrollable view of the page grid. It never reports a size matching the pages it draws, so the surrounding scroll pane probably cannot reach the later pages or objects past the grid. Block scrolling jumps by the visible extent rather than by pages. Every object is repainted on every scroll step, even far off screen. The panel also fails outright if nothing printable is held yet. The preview should size itself to cover all pages and content, scroll page by page where a page fits, and paint only what is visible.

Today paintComponent works out the tile size from the shared PrintManager page format. It reads the imageable width, and the imageable height minus a header height. Then it paints the active pane's objects in two passes, links first and everything else second, and draws a dashed grid of pX by pY tiles. The grid reaches to pX*pW horizontally and pY*pH vertically. Nothing tells Swing about that extent, though. The class implements Scrollable and returns false from both tracks-viewport methods, and the comment there says this is so scrollbars appear for large grids. Those methods only make the viewport use the panel's preferred size. The panel never overrides getPreferredSize and has no children, so its preferred size is probably just what its default layout gives an empty container, a few pixels square. The scroll pane then has nothing to scroll, and pages past the first visible area cannot be reached.

The header height is also read two different ways. paintComponent asks pm.getPrintableComponent() for it before checking printed, and a comment admits that PrintManager must already hold a component. getPreferredScrollableViewportSize asks printed directly, with no null check at all. In the program the preview dialog assigns printed from the same PrintManager's printable component, so both sources agree in practice. Still, either path throws as soon as its source is null, and the same three lines of arithmetic sit in two places.

I want one private helper that returns the page tile as a Dimension. It takes the header height from printed when that is set and falls back to the PrintManager's component otherwise. With neither available it uses a header height of zero instead of throwing. paintComponent, the viewport size, the new preferred size and the block increment all go through it, so they cannot drift apart. I keep the fallback to the PrintManager component rather than dropping it. That keeps the tile size the same as today in the one case where paintComponent currently works without printed being set. The comment about reading the header before the null check becomes false, so it goes.

For the preferred size I override getPreferredSize. It returns the grid extent plus one pixel in each direction, because the closing right and bottom grid lines are drawn at exactly pX*pW and pY*pH and would sit just outside a panel of that exact size. Objects can lie beyond the last page, and the painting code already gives each one a child graphics ten pixels larger than its bounds. So the size also grows to the farthest object's right and bottom edge plus those ten pixels. If someone has set a preferred size explicitly with setPreferredSize, I honour it through isPreferredSizeSet and defer to the superclass. That is what callers of a JComponent expect.

I considered computing the size once and storing it, for instance when printed, pX or pY are assigned. Those are public fields that the dialog writes directly, with no setter to hook into. Computing the size on demand from the current fields is the only way to stay correct without changing how the dialog drives the panel. The dialog sets all three right after construction, before the panel is probably laid out. If they change later, the caller still has to revalidate, as with any component whose size depends on its state.

Block scrolling currently moves by the full visible width or height. In a page preview that means each page-down lands at an arbitrary offset inside a tile. I want it to move by the largest whole number of pages that fits in the visible extent along that axis. When not even one page fits, or the tile size is not positive, it keeps today's behaviour and returns the visible extent. The unit increment stays a tenth of the visible extent. Fine scrolling has no reason to snap to pages.

The painting loops are two near-identical copies that differ only in the instanceof test. I fold them into one helper that takes a flag saying whether to paint links or the rest. paintComponent calls it twice, links first, so the stacking order stays as it is. The helper also takes the clip bounds. Each object's enlarged rectangle, its bounds plus ten pixels in width and height, is exactly the area its child graphics may draw into. If that rectangle does not intersect the clip, the object cannot affect the repaint and is skipped. When the clip is null, which Graphics allows, everything is painted as before. Once the panel really scrolls, each scroll step repaints a narrow strip, and walking every object's printComponent for that strip would be wasted work on large drawings.

The dashed grid is still drawn over the whole grid on every paint. It is a handful of lines per tile and Graphics clips them cheaply, so splitting it by clip is not worth the complexity.

Take an imageable area of 468 by 648 with a header height of 20. The tile is 468 by 628. With pX of 2 and pY of 3, the preferred size becomes 937 by 1885 if every object lies inside the grid. Today it is whatever the empty layout reports. With a visible rectangle of 1000 by 500, a horizontal block step is 936 instead of 1000, two whole pages. A vertical block step stays 500, because a 628-high page does not fit.

If one object has bounds at x 1200 with width 100 and the same grid, the preferred width becomes 1310, the larger of 937 and 1200+100+10. The object is then reachable by scrolling instead of being painted somewhere the viewport never shows.

Edge cases: pX or pY of zero gives a grid extent of zero. The preferred size is then one pixel or whatever the content needs, if larger, and paintComponent's grid collapses to lines along a single edge, as it does today. A null active pane still returns early from paintComponent, and it simply contributes no content to the preferred size. A header taller than the imageable height makes the tile height zero or negative. The block increment then falls back to the visible extent. I clamp the grid extent in the preferred size at zero so the panel never reports a negative size.

The class comment describes where the tile size comes from, so I extend it to say the header comes from the previewed manager and that the panel sizes itself to the grid. The tracks-viewport comment stays true, but I make it point at what the preferred size now covers. The block increment's doc changes to describe page-wise steps.

A test should pin down several things: the preferred size for a known page format, header height and pX/pY; the growth of that size for an object beyond the grid; the block increment returning a whole-page multiple when pages fit and the visible extent when they do not; and a paint with a clip that misses an object leaving that object's printComponent uncalled while links still paint before other objects. It should also check that the viewport size and tile size no longer throw when printed is null.

@@ -1,9 +1,11 @@
 /*
  * Scrollable preview canvas that paints each object of the printed manager's active pane through
  * printComponent, then overlays a dashed grid marking page breaks. Links are drawn in a first pass
- * and other objects in a second, so other objects paint over links. Tile size comes from the
- * shared PrintManager format minus the header height, and the grid dimensions come from the pX and
- * pY fields set by the preview dialog.
+ * and other objects in a second, so other objects paint over links; objects outside the repaint
+ * clip are skipped. Tile size comes from the shared PrintManager format minus the header height of
+ * the previewed manager, and the grid dimensions come from the pX and pY fields set by the preview
+ * dialog. The panel's preferred size covers the whole grid and every object, and block scrolling
+ * moves by whole pages where they fit.
  */
 package com.zenbetro.cad.swing;
 
@@ -39,36 +41,16 @@
 		super.paintComponent(g);
 		 Graphics2D g2 = (Graphics2D)g;
 		 Stroke origStroke = g2.getStroke();
-		 PrintManager pm = PrintManager.instance();
-		 PageFormat pf = pm.getPageFormat();
-		 // The header height is read before the null check on printed, so PrintManager must
-		 // already hold a printable component.
-		 int headerH = pm.getPrintableComponent().getHeaderHeight();
-	     int pW = (int)(pf.getImageableWidth());
-	     int pH = (int)(pf.getImageableHeight())-headerH;
+		 Dimension page = getPageSize();
+	     int pW = page.width;
+	     int pH = page.height;
 		 if(printed !=null){
                      SGraphicsContentPane sgcp = printed.getActivePane();
                      if (sgcp == null) return;
-			for(int i=0;i<sgcp.getGraphObjCount();i++){
-				SGraphicsObject sgo = sgcp.getGraphObj(i);
-				if(sgo instanceof SGLink){
-				Rectangle objR = sgo.getBounds();
-				// Each object gets a child graphics translated to its bounds origin and 10 pixels
-				// larger in each direction, so it draws from 0,0 without clipping wide strokes.
-				Graphics objG = g2.create(objR.x,objR.y,objR.width+10,objR.height+10);//compensate for line width
-				sgo.printComponent(objG);
-				objG.dispose();
-				}
-			}
-			for(int i=0;i<sgcp.getGraphObjCount();i++){
-				SGraphicsObject sgo = sgcp.getGraphObj(i);
-				if(!(sgo instanceof SGLink)){
-				Rectangle objR = sgo.getBounds();
-				Graphics objG = g2.create(objR.x,objR.y,objR.width+10,objR.height+10);//compensate for line width
-				sgo.printComponent(objG);
-				objG.dispose();
-				}
-			}
+			Rectangle clip = g2.getClipBounds();
+			// Links first, so the other objects paint over them.
+			paintObjects(g2, sgcp, true, clip);
+			paintObjects(g2, sgcp, false, clip);
 			g2.setStroke(dashed);
 			/*Dashed grid showing page breaks*/ 
 			for(int i=0;i<pY;i++){
@@ -81,14 +63,46 @@
 	     }
 	}
 
+	/**
+	 * Size of one page tile: the imageable area of the shared page format minus the header
+	 * height. The header height comes from the previewed manager, or from the component held by
+	 * PrintManager while nothing is previewed; with neither it is taken as 0.
+	 */
+	private Dimension getPageSize() {
+		PrintManager pm = PrintManager.instance();
+		PageFormat pf = pm.getPageFormat();
+		SGraphicsManager source = printed != null ? printed : pm.getPrintableComponent();
+		int headerH = source != null ? source.getHeaderHeight() : 0;
+		int pW = (int)(pf.getImageableWidth());
+		int pH = (int)(pf.getImageableHeight())-headerH;
+		return new Dimension(pW,pH);
+	}
+
+	/**
+	 * Paints either the links or all other objects of the pane. Each object gets a child graphics
+	 * translated to its bounds origin and 10 pixels larger in each direction, so it draws from 0,0
+	 * without clipping wide strokes. Objects whose enlarged area misses the clip are skipped.
+	 */
+	private void paintObjects(Graphics2D g2, SGraphicsContentPane sgcp, boolean links, Rectangle clip) {
+		for(int i=0;i<sgcp.getGraphObjCount();i++){
+			SGraphicsObject sgo = sgcp.getGraphObj(i);
+			if((sgo instanceof SGLink) != links) continue;
+			Rectangle objR = sgo.getBounds();
+			Rectangle area = new Rectangle(objR.x,objR.y,objR.width+10,objR.height+10);//compensate for line width
+			if(clip != null && !clip.intersects(area)) continue;
+			Graphics objG = g2.create(area.x,area.y,area.width,area.height);
+			sgo.printComponent(objG);
+			objG.dispose();
+		}
+	}
+
     /**
      * Provides a suggested size for displaying this view in a viewport.
      */
     public Dimension getPreferredScrollableViewportSize() {
-		PageFormat pf = PrintManager.instance().getPageFormat();
-		int headerH = printed.getHeaderHeight();
-	    int pW = (int)(pf.getImageableWidth());
-	    int pH = (int)(pf.getImageableHeight())-headerH;
+		Dimension page = getPageSize();
+	    int pW = page.width;
+	    int pH = page.height;
 
 	    //Make sure we are at most 3/4 of the screen size
 	    Dimension ss = getToolkit().getScreenSize();
@@ -117,11 +131,17 @@
     }
 
     /**
-     * Returns the view width or height.
+     * Returns the largest whole number of pages that fits in the visible width or height, or
+     * the visible width or height itself when not even one page fits.
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect,
                                            int orientation,
                                            int direction) {
+        Dimension page = getPageSize();
+        int step = orientation == SwingConstants.HORIZONTAL ? page.width : page.height;
+        int visible = orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+        if (step > 0 && visible >= step)
+            return (visible/step)*step;
         if (orientation == SwingConstants.HORIZONTAL)
             return visibleRect.width;
         else 
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Returning false keeps the panel at its preferred size instead of stretching it to the
-     * viewport, so scrollbars appear for large grids.
+     * Returning false keeps the panel at its preferred size, which covers the whole page grid,
+     * instead of stretching it to the viewport, so scrollbars appear for large grids.
      */
     public boolean getScrollableTracksViewportWidth() {
     	return false;
@@ -139,4 +159,28 @@
     public boolean getScrollableTracksViewportHeight() {
     	return false;
     }
+
+    /**
+     * The panel is as large as the page grid, or larger when objects reach past its last page,
+     * so the enclosing scroll pane can reach every page break and every object.
+     */
+    public Dimension getPreferredSize() {
+    	if (isPreferredSizeSet())
+    		return super.getPreferredSize();
+    	Dimension page = getPageSize();
+    	// One extra pixel keeps the closing grid lines on the right and bottom edges visible.
+    	int w = Math.max(0, pX*page.width)+1;
+    	int h = Math.max(0, pY*page.height)+1;
+    	if (printed != null) {
+    		SGraphicsContentPane sgcp = printed.getActivePane();
+    		if (sgcp != null) {
+    			for (int i=0;i<sgcp.getGraphObjCount();i++) {
+    				Rectangle objR = sgcp.getGraphObj(i).getBounds();
+    				w = Math.max(w, objR.x+objR.width+10);
+    				h = Math.max(h, objR.y+objR.height+10);
+    			}
+    		}
+    	}
+    	return new Dimension(w,h);
+    }
 }
